The splash screen draws its status message as a single centred line at the bottom. A message wider than the screen runs off both edges and is cut. This happens on narrow phones or with longer texts during start-up and data updates. The promo image is centred on the full screen and can paint over the status line when it is tall. Long status messages should wrap onto as many lines as they need, each line centred, and the image should stay clear of them. Short messages must look exactly as they do now.

Today `paint` takes `this.status` and draws it with one `drawString` call. The x position is `(w - this.font.stringWidth(s)) / 2` and the baseline row is `h - fontHeight - fontHeight / 2`. When the string is wider than `w`, that x is negative, so the text starts off the left edge and ends off the right edge. Nothing splits it. The image is placed at `(h - img.getHeight()) / 2` whatever the status holds, so a tall promo image can cover the row where the status is drawn. Status texts come from start-up ("Setting resource bundle...", "Setting theme props...") and from worker threads during updates ("Updating data...", "Saving images..."). On a small screen any of them can be too wide.

I will do the wrapping inside `paint` rather than once in `setStatus`. The screen width is read from `Display` on every paint, so a width change, for example after rotation, is picked up with no extra state. `paint` also reads `this.status` exactly once and passes it to the wrapper. A worker thread calling `showProgress` at the same moment cannot split one paint between two messages. The cost is about one `stringWidth` call per character per repaint on strings of a few dozen characters, which is small for a screen that shows only while loading.

The wrapper is a new private method that returns a `java.util.Vector` of lines. I use `Vector` rather than a newer collection so it fits the simple style of this code. It skips leading spaces, then grows the current line one character at a time while `stringWidth` of the piece stays within the limit. If the next character does not fit and is not a space, it breaks at the last space seen. Only when a single word is wider than the whole line does it break inside the word. If even one character does not fit, it still takes that character, so the loop always moves forward and cannot spin forever. Each line is trimmed, so trailing spaces do not shift the centring. The usable width is `w - 2 * MARGIN`, with `MARGIN` set to 4 pixels, so wrapped lines do not touch the screen edge.

Vertical placement keeps the current single-line position. The block of lines is bottom-aligned so that its last line sits where the only line sits today. `statusTop` is `h - fontHeight / 2 - lines.size() * fontHeight`. With one line that gives `h - fontHeight - fontHeight / 2`, the same y as the present code. Lines are drawn at `statusTop + i * fontHeight`, each centred on its own width.

A very long message could grow upward into the title. I take the title's bottom as `fontHeight / 2 + fontHeight`, since the title is drawn at `fontHeight / 2` and is one font height tall. The most lines that fit is `(h - fontHeight / 2 - titleBottom) / fontHeight`, never less than one. Any further lines are dropped with `Vector.setSize`. Dropping the tail is simpler than adding an ellipsis, and a status text that long is unlikely anyway.

For the image, I keep the present centring whenever it does not collide with the status block. So with no status, or with a short one on a tall screen, it lands exactly where it does now. If the image's bottom edge would pass `statusTop`, it moves up so its bottom meets the status block, but never above `titleBottom`. When the image is simply too tall for the space between title and status, it starts under the title. The status text is painted after the image, so the text stays readable on top of it. The user sees one difference even with a one-line status: a tall image that used to cover the status line is now lifted above it. That is part of the goal.

Take "Updating data..." on a screen where it fits. The wrapper returns one line, `statusTop` equals `h - fontHeight - fontHeight / 2`, and the text is drawn at the same x and y as before. Now take "Setting resource bundle..." on a screen where "Setting resource" fits in `w - 8` but the whole string is wider than `w`. Today it is drawn once at a negative x and both ends are cut off. With the new code it becomes two lines, "Setting resource" at `h - 2 * fontHeight - fontHeight / 2` and "bundle..." at `h - fontHeight - fontHeight / 2`, both centred.

An empty status already drew nothing because of the `s.length() > 0` check. Now the wrapper returns an empty vector, no line is drawn, and the image is never moved. A status made only of spaces used to be drawn invisibly and now yields no lines either, which looks the same. The public methods `setStatus`, `showProgress`, `show`, `setSplash` and `refresh` keep their signatures and behaviour, so the start-up code and the reset threads that call them need nothing changed. The class comment says "a status line at the bottom", which would no longer be accurate, so I reword it. I also give `setStatus` a short comment saying that long messages wrap.

A test should check what the wrapper returns for a given font. A string that fits must come back as a single unchanged line. A multi-word string must break at spaces with no leading or trailing blanks. A single word wider than the limit must be split into pieces, each no wider than the limit, and every piece must be non-empty. A string of spaces must give no lines. In `paint`, a one-line status must be drawn at `h - fontHeight - fontHeight / 2`, and the number of lines drawn must never put `statusTop` above the title's bottom once the screen has room for one or more lines.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import brabenia.CSMobile;
+import java.util.Vector;
 
 /**
  * Splash and status screen shown while the application starts and while the data is refreshed:
- * application name and version at the top, the promo image in the centre and a status line at the
- * bottom. It appears before the theme is loaded, so it paints with fixed colours and the system
- * font instead of styles.
+ * application name and version at the top, the promo image in the centre and the status text at the
+ * bottom, wrapped over as many lines as it needs. It appears before the theme is loaded, so it
+ * paints with fixed colours and the system font instead of styles.
  */
 public final class AppState extends Task {
+    /** Horizontal space kept free on each side of the wrapped status lines. */
+    private static final int MARGIN = 4;
+
     private static AppState instance;
 
     private final Font font = Font.getFont(0, 0, 0);
@@ -41,6 +45,10 @@
         super.show();
     }
 
+    /**
+     * Sets the status text shown at the bottom. Text wider than the screen is wrapped onto several
+     * centred lines, breaking at spaces where possible.
+     */
     public void setStatus(String s) {
         this.status = s;
         refresh();
@@ -68,6 +76,45 @@
         setStatus(s);
     }
 
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when the word alone does not fit.
+     */
+    private Vector wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && this.font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start) {
+                // a single character wider than the line still has to go somewhere
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
     public void paint(Graphics2 g) {
         int w = Display.getInstance().getWidth();
         int h = Display.getInstance().getHeight();
@@ -78,13 +125,27 @@
         g.setColor(0x000000);
         String title = "CSMobile " + CSMobile.VERSIONE;
         g.drawString(title, (w - this.font.stringWidth(title)) / 2, fontHeight / 2);
+        int titleBottom = fontHeight / 2 + fontHeight;
+        Vector lines = wrap(this.status, w - 2 * MARGIN);
+        int maxLines = (h - fontHeight / 2 - titleBottom) / fontHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+        }
+        int statusTop = h - fontHeight / 2 - lines.size() * fontHeight;
         Image img = this.splash;
         if (img != null) {
-            g.drawImage(img, (w - img.getWidth()) / 2, (h - img.getHeight()) / 2);
+            int imgY = (h - img.getHeight()) / 2;
+            if (lines.size() > 0 && imgY + img.getHeight() > statusTop) {
+                imgY = Math.max(titleBottom, statusTop - img.getHeight());
+            }
+            g.drawImage(img, (w - img.getWidth()) / 2, imgY);
         }
-        String s = this.status;
-        if (s != null && s.length() > 0) {
-            g.drawString(s, (w - this.font.stringWidth(s)) / 2, h - fontHeight - fontHeight / 2);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, (w - this.font.stringWidth(line)) / 2, statusTop + i * fontHeight);
         }
     }
 }
